When the save-selection dialog has more entries than fit, its height is trimmed but its width is not. The vertical scroll bar then covers part of the room measured for the checkboxes, so the longest names can be cut off and a needless horizontal bar takes more of the list's height. A trimmed dialog should still show every entry at full width, growing only as far as that requires.

The fault lies in the sizing done by show. It calls pack, takes the resulting size, and if the height is above 250 sets it to 250 and leaves the width alone. That packed width was computed for a window in which the whole list fits, so it holds no room for a vertical scroll bar. Trimming the height is exactly what makes the bar necessary. The scroll pane is built with the plain one-argument constructor, so both bars appear as needed: the vertical one narrows the viewport, the list no longer fits across, and a horizontal one follows.

Take a list that prefers 300 pixels across, a scroll bar 15 wide, and a packed height of 400, with the list as the widest part of the window. Today the height becomes 250 and the scroll pane still offers 300 inside its border. The vertical bar takes 15, the viewport has 285, and the horizontal bar appears. With the new sizing the shortfall is 300 plus 15 minus 300, so the window grows by 15 and the viewport keeps its 300.

The simplest remedy would be to add the bar's width whenever the height is trimmed, but that widens windows that have no need of it. If the other contents make the window wide enough to give the scroll pane 340 inside its border, the same list and bar need only 315, and the width should stay as packed. So I compare what the list and bar need with what the scroll pane has, and never let the result fall below zero. Turning the horizontal bar off is no answer either, since the ends of long names would then be out of reach.

The measurement has to come after pack, because only then does the scroll pane have its laid-out width. I take that width less the pane's insets rather than the viewport's current extent, so that a bar already on screen is not counted twice. The bar's own preferred width comes from the scroll pane, which follows the look and feel where a fixed number would not. This means show needs the scroll pane after construction, so it becomes a field instead of a constructor local. The comment in show that promises an unchanged width also has to be corrected.

A dialog whose packed height is 250 or less never enters the branch and keeps its packed size. Callers construct the dialog, show it and then read getChosenIndex, and none of those signatures change. A test should pin down three cases: a short list that keeps its packed size, a long list with wide names that ends at height 250 with no horizontal bar, and a long list of short names in an already wide window whose width does not grow. Expected widths should be derived from the bar's preferred width, since that differs between look and feels.

@@ -32,6 +32,10 @@
      */
     private int selectedIndex;
     private EditorTabs itemList;
+    /**
+     * Holds the checkbox column. show measures it to make room for the vertical scroll bar.
+     */
+    private JScrollPane listScroller;
 
     /**
      * Static accessors let other classes in the package reach this dialog's private state.
@@ -105,18 +109,33 @@
         getContentPane().add(label, unscramble(""));
         // The checkbox column sits in a scroll pane so that every box stays reachable when show
         // limits the height.
-        JScrollPane listScroller = new JScrollPane(listPanel);
+        listScroller = new JScrollPane(listPanel);
         getContentPane().add(listScroller, unscramble(""));
         getContentPane().add(buttonPanel, unscramble(""));
     }
 
+    /**
+     * Returns how much wider the window must be for the list and a vertical scroll bar to fit side
+     * by side, or 0 if there is room already. Only meaningful once pack has laid the window out.
+     */
+    private int getMissingListWidth() {
+        int listWidth = listScroller.getViewport().getView().getPreferredSize().width;
+        int barWidth = listScroller.getVerticalScrollBar().getPreferredSize().width;
+        int availableWidth = listScroller.getWidth()
+                - listScroller.getInsets().left - listScroller.getInsets().right;
+        return Math.max(0, listWidth + barWidth - availableWidth);
+    }
+
     public void show() {
         pack();
-        // Starts from the packed size and trims only the height: a packed height of 400 becomes
-        // 250 while the width stays the same, and the rest of the list scrolls.
+        // Starts from the packed size and trims the height: a packed height of 400 becomes 250,
+        // and the rest of the list scrolls. The packed width has no room for the vertical scroll
+        // bar that this brings up, so the width grows by whatever is missing. Otherwise the bar
+        // would cover the ends of long names and force a horizontal bar as well.
         Dimension preferredSize = getSize();
         if (preferredSize.height > 250) {
             preferredSize.height = 250;
+            preferredSize.width += getMissingListWidth();
         }
         setSize(preferredSize);
         setLocationRelativeTo(getParent());
